A price quote summary hands out its unnamed quotes as a list of no-name associations, each holding its own list of entries. Nothing on the association joins them, although without a name there is little to tell two of them apart. Every caller who wants all unnamed quotes together has to walk both levels and copy entries by hand. Please let several no-name associations be gathered into a new one, and let one take in the entries of another. Order must be kept, the source associations and their lists must stay untouched, and a missing list should count as empty.

PriceQuoteResponseNoNameAssociation is a holder for a list of PriceQuoteCommonAssociation, and its only setter as a bean is setPriceQuoteList, which swaps the whole list. PriceQuoteResponseSummary exposes getNoNameAssociationList, which returns a list of these holders, so a caller interested in the unnamed quotes receives a list of lists. Joining them is left to whoever needs it.

The setter is a poor tool for that job because it stores exactly the reference it is given. Take a first association with entries A and B and a second with entry C. Passing the second one's list to the first one's setter leaves the first with only C, and both objects now share one list, so a later change through either shows up in both. To get A, B, C today without changing a source list, the caller has to build a separate list, copy from both and set it, and has to remember not to reuse a source list.

I put the operation on this class rather than on the summary, because what makes it sensible is a property of this type: there is no name to lose when two of them are joined. A name-bearing association would need a rule about whose name wins. The header comment already contrasts the two variants, so that is where I record the reason.

There are two needs, so I add two public methods. The static combine takes a collection of associations and returns a fresh association with all their entries. The instance method mergeFrom keeps the receiver and puts another association's entries after its own. With the example above, combine gives an association holding A, B, C while the first still holds A, B and the second still holds C. Calling mergeFrom on the first with the second gives the first A, B, C and leaves the second alone. I accept a Collection instead of a List since only iteration is needed, and the list from getNoNameAssociationList fits it directly.

Calling addAll on the current list would be shorter for mergeFrom, but the setter accepts any List. A caller may have set a fixed-size or unmodifiable one, and then addAll throws; or may still be holding the list for other purposes, and then it grows unexpectedly. So I always build a new ArrayList and replace the field. The cost is that a list reference obtained earlier no longer follows the association after a merge, which I state in the method's comment. The field comment says the default list stays until unmarshal replaces it, and that is no longer the whole story, so I widen it.

The setter also lets null in, so an association can have no list at all. A private appendEntriesTo treats that as having no entries, and both methods go through it, so the rule lives in one place. A null collection passed to combine likewise yields an empty association, since the summary's list is probably unset when a response has no such section. Merging an association with itself would double its quotes, which is never wanted, so mergeFrom returns early there. The combine method stays literal: an association listed twice contributes twice. Entries are shared, not cloned.

The class implements Serializable and declares no explicit serial version next to its fields. Adding public methods changes the version the JVM computes by default, so whether serialized instances travel between different builds still has to be checked before rollout. I do not pick a version number here, because an arbitrary one would not match existing data either. The field itself keeps its name and type.

Tests should pin down the A, B, C order for both methods, that the source lists are unchanged and not the same object as the result's list, and that a null list and a null collection count as empty. One more should merge into an association whose list came from Arrays.asList, and another should merge an association with itself and find its entries as before.

@@ -3,6 +3,9 @@
  * writes them as XML through the JiBX runtime. It uses the same adapter list routines as the
  * name-bearing variant: newinstance supplies or keeps the object, unmarshal fills the list,
  * marshal writes it back, and test lets a caller check for it first.
+ *
+ * Unlike the name-bearing variant, there is no name to lose when two of these are joined, so the
+ * entries of several associations can be gathered into one with combine or mergeFrom.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -18,8 +22,8 @@
 
 public class PriceQuoteResponseNoNameAssociation implements Serializable {
    /**
-    * Empty list by default, so a new instance has a non-null list until unmarshal replaces it with
-    * the adapter's result.
+    * Empty list by default, so a new instance has a non-null list until it is replaced: by
+    * unmarshal with the adapter's result, by mergeFrom with the joined entries, or by the setter.
     */
    private List<PriceQuoteCommonAssociation> priceQuoteList = new ArrayList();
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
@@ -30,6 +34,45 @@
 
    public void setPriceQuoteList(List<PriceQuoteCommonAssociation> priceQuoteList) {
       this.priceQuoteList = priceQuoteList;
+   }
+
+   /**
+    * Gathers the entries of all given associations, in order, into a new association. The given
+    * associations and their lists are left as they are; the entries themselves are shared.
+    */
+   public static PriceQuoteResponseNoNameAssociation combine(Collection<PriceQuoteResponseNoNameAssociation> associations) {
+      List<PriceQuoteCommonAssociation> combined = new ArrayList<PriceQuoteCommonAssociation>();
+      if (associations != null) {
+         for (PriceQuoteResponseNoNameAssociation association : associations) {
+            association.appendEntriesTo(combined);
+         }
+      }
+
+      PriceQuoteResponseNoNameAssociation result = new PriceQuoteResponseNoNameAssociation();
+      result.setPriceQuoteList(combined);
+      return result;
+   }
+
+   /**
+    * Puts the entries of the other association after the ones held here. The result goes into a new
+    * list, so a list obtained or set earlier does not change. Merging with itself does nothing.
+    */
+   public void mergeFrom(PriceQuoteResponseNoNameAssociation other) {
+      if (other == this) {
+         return;
+      }
+
+      List<PriceQuoteCommonAssociation> merged = new ArrayList<PriceQuoteCommonAssociation>();
+      this.appendEntriesTo(merged);
+      other.appendEntriesTo(merged);
+      this.priceQuoteList = merged;
+   }
+
+   // The setter accepts null, which counts as having no entries.
+   private void appendEntriesTo(List<PriceQuoteCommonAssociation> target) {
+      if (this.priceQuoteList != null) {
+         target.addAll(this.priceQuoteList);
+      }
    }
 
    public static PriceQuoteResponseNoNameAssociation JiBX_sabre_core_newinstance_1_0(
